The visible region lookup only ever hands back its bounds as JSON text. Every caller on the Flutter side has to decode that string itself, and a whole-degree coordinate comes out of the text as an integer rather than a double, which trips typed code there. Let a caller ask for the bounds as structured data by passing `asMap` set to true in the call arguments, and get nested maps with the same keys and values. Callers that do not ask must keep getting exactly the text they get now, and a failed lookup must still answer null.

At present onMethodCall clears `result`, walks from the projection to the visible region, converts the bounds to a JSONObject and stores its toString() in `result`. getState returns that field. The incoming call has no influence on the shape of the answer, so text is the only thing a caller can receive, even though getState is declared to return Object and could carry something richer.

The text form has a real cost beyond the extra decoding step. Android's JSONObject writes a double with no fractional part as a plain integer. If the bounds hold a latitude of 39.0, and the conversion probably stores coordinates as doubles, the text says 39, and a Dart decoder produces an int from that. A latitude of 39.5 is written as 39.5 and arrives as a double. A consumer that casts to double therefore works for almost every camera position and fails on the odd whole-degree edge.

The program registers this controller under map#getVisibleRegion, so existing Dart code presumably already decodes the string. Changing the return type outright would break it, so the new shape has to be opt-in. I read an `asMap` argument from the call and treat only a real Boolean true as a request. Absent, null, false or a string such as "true" all leave the textual answer in place.

I look at call.arguments directly and check that it is a Map before reading from it. The argument accessor on MethodCall is shorter, but it throws when the arguments are some other type, such as a list. Today the arguments are never touched here, so any payload is accepted, and that tolerance should survive. The assumption is that the channel uses the standard codec, which delivers arguments as a Map; that is probably so but should be checked. With a JSON codec the option would simply be ignored and the text returned.

`result` is a public String, so I leave its type and meaning alone and still fill it on every successful lookup, whichever shape was requested. The structured answer goes in a separate private field, `mapResult`, which getState prefers when it is set. Both fields have to be cleared together at the start of the lookup. Otherwise a structured answer from one call would mask the text requested by the next, or survive a lookup that finds no projection.

For the conversion I walk the JSONObject that has already been built instead of assembling a second representation from the bounds object. That keeps the keys identical in both shapes by construction, so there is one definition of the format. The walk is recursive because the bounds probably nest a point for each corner. It turns objects into maps and arrays into lists, and maps JSONObject.NULL to a plain null, since that sentinel is not something the standard codec can encode. Numbers pass through as the objects they are, so 39.0 remains a Double.

Take a call with no arguments and a JSONObject holding a single value 39.0 under some key: getState gives the string with 39 both now and afterwards, because `mapResult` stays null. With `asMap` set to true, the present lines give that same string, while the new ones give a map whose value under that key is the Double 39.0. If the projection is null, both fields stay null and getState answers null for either kind of call.

A test should pin the default first: no arguments, a list as arguments, and `asMap` false should each yield the JSON text unchanged. Then `asMap` true should yield nested maps with the same keys as the text, and a whole-degree coordinate should still be a Double. The sequence matters too: a structured call followed by a plain one must return text, and a structured call followed by one with no projection must return null. The comment at the top of the file describes text as the only outcome, so it needs to mention the second shape as well.

@@ -1,6 +1,7 @@
 /*
  * Answers a map-method call by reading the map's current visible region and storing its lat/lng
- * bounds as JSON text, which getState then returns. Each call clears the stored result first. So a
+ * bounds as JSON text, which getState then returns. When the call's asMap argument is true, getState
+ * returns the same bounds as nested maps instead. Each call clears the stored results first. So a
  * missing projection, a missing visible region or a null JSON conversion leaves getState returning
  * null rather than an earlier answer. onMethodCall must run before getState is read for the result
  * to reflect the current view.
@@ -17,7 +18,14 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class GetMapCenterController2 extends MapMethodController {
     public static ChangeQuickRedirect patchRedirect32;
@@ -26,6 +34,12 @@
      * Bounds from the last call as JSON text, or null. It is public and overwritten on every call.
      */
     public String result;
+
+    /** Call argument that asks for nested maps instead of JSON text. */
+    private static final String ARG_AS_MAP = "asMap";
+
+    /** Bounds from the last call as nested maps, or null when the call did not ask for them. */
+    private Object mapResult;
 
     public GetMapCenterController2(final QcsMap target) {
         super(target);
@@ -50,6 +64,7 @@
         // Reset first so that a lookup failing at any step below never hands back the previous
         // call's bounds.
         result = null;
+        mapResult = null;
         final Projection2 projection = target.getProjection();
         if (projection != null) {
             final VisibleRegion2 visibleRegion = projection.getVisibleRegion();
@@ -57,6 +72,9 @@
                 final JSONObject latLngBounds2Json = MapArgumentParser.latLngBoundsToJson(visibleRegion.getLatLngBounds());
                 if (latLngBounds2Json != null) {
                     result = latLngBounds2Json.toString();
+                    if (wantsMap(call)) {
+                        mapResult = unwrap(latLngBounds2Json);
+                    }
                 }
             }
         }
@@ -65,7 +83,36 @@
 
     @Override
     public Object getState() {
-        return result;
+        return mapResult != null ? mapResult : result;
+    }
+
+    private static boolean wantsMap(final MethodCall call) {
+        // Arguments of any other type are accepted and simply carry no option.
+        return call.arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get(ARG_AS_MAP));
+    }
+
+    /** Turns JSON objects into maps and JSON arrays into lists, leaving plain values as they are. */
+    private static Object unwrap(final Object value) {
+        if (value instanceof JSONObject) {
+            final JSONObject json = (JSONObject) value;
+            final Map<String, Object> map = new HashMap<>();
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                map.put(key, unwrap(json.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
 }
